The service launcher can start the widget update services but has no way to stop them. Once a user removes the last 4x1 or 4x2 widget from the home screen, its update service keeps running with nothing to update. I want the launcher to be able to stop each widget update service whose widget no longer has any instances, leaving PowerCenterService alone. Today each widget/service pairing is hand-copied in three methods. It should be declared once so that starting, checking and stopping cannot disagree. Existing start behaviour must not change for current callers.

The launcher has three entry points today. startServicesIfNeeded scans the running services, keeps three booleans for what it finds in the app's own process, and starts whatever is missing. startAllServices starts PowerCenterService and then each widget service whose provider has instances. startWidgetService starts PowerCenterService and then picks one widget service through a switch on 1 or 2. In every one of them the link between a widget provider and its update service is written out by hand. WidgetProvider goes with WidgetUpdateService and WidgetProvider42 goes with WidgetUpdateService42, and that pairing appears in the booleans, in the class-name comparisons, in the hasWidgetInstances checks and in the switch cases.

What is missing is the other direction. Nothing here ever calls stopService. A widget update service exists only to serve widgets, and the launcher already decides whether to start one by asking WidgetUtils whether that widget has instances. When the answer turns to false, the service it started earlier is simply left running. The launcher is the natural place to undo what it does, because it is the only code that knows which service belongs to which widget.

If I add a stop method by copying the pattern a fourth time, the pairing gets written down in yet another place. A third widget size would then need matching edits in four methods, and a slip in any one would start one service and stop a different one. So the feature and the consolidation belong together. I declare each widget service once and let every method work from that declaration.

I use a private nested enum with one constant per widget service. Each constant holds the type number that startWidgetService accepts and the service class. It also implements hasInstances with the same WidgetUtils.hasWidgetInstances call that is there today, with the literal provider class. I considered storing the provider class as a field and passing it in generically. The parameter type that hasWidgetInstances declares for that argument may be narrower than Class<?>, though. Putting the call in a per-constant method body keeps the call exactly as it compiles now, so it does not depend on that signature. The enum also gets start and stop helpers that build the Intent from the service class, and a fromType lookup that returns null for unknown numbers.

The order of the constants matters. The old code starts the 4x1 service before the 4x2 one, in startServicesIfNeeded and in startAllServices alike. WidgetService.values() gives the constants in declaration order, so declaring WIDGET_4X1 first keeps that order of startService calls. PowerCenterService stays outside the enum. It is started unconditionally in two methods and only when not found in the third, and it has no widget attached, so forcing it into the same shape would only blur things.

In startServicesIfNeeded the three booleans become a set of class names found running in the app's own process. A small helper, isKnownService, decides which names are worth recording: PowerCenterService plus every enum service class. The early break fires when the set holds as many names as there are known services, which is the enum size plus one. Today that is three, the same point at which the old loop stopped. The getRunningServices(100) limit and the process-name filter sit outside the changed lines and stay exactly as they are. After the loop, isPowerSeviceRunning is derived from the set, so the unchanged block that starts PowerCenterService keeps working as before. The two widget blocks become one loop that starts a service only when its class name is absent from the set and its widget has instances. Each widget is still checked on its own, as the old comment said, and I carry that remark into the loop's comment.

startWidgetService keeps its signature and its comment about types. It still starts PowerCenterService first. Then it looks the type up with fromType and starts the matching widget service. Type 1 yields the 4x1 service, type 2 the 4x2 one, and anything else yields null, so only PowerCenterService is started, exactly as the switch without a default did. The WidgetProvider42 caller passes 2 and gets the same two startService calls it gets today.

startAllServices keeps its unconditional start of PowerCenterService and replaces its two if blocks with a loop over the enum. The existing comment about repeated startService calls delivering another start request stays true. The callers in the application class, the boot receiver and the package update receiver therefore see the same sequence of starts.

The new public method, stopUnusedWidgetServices, rejects a null context with IllegalArgumentException like its siblings. It then walks the enum and calls stopService for each widget service whose widget has no instances. I do not check whether the service is running first. stopService on a service that is not running does nothing and never creates it, so scanning running services would only add cost and would inherit the 100-entry limit. PowerCenterService is deliberately not touched, since the launcher starts it regardless of widgets. Nothing calls this method yet. Wiring it into a widget provider's deletion path is a separate step, so no present caller changes behaviour.

One edge case is a widget service that is bound as well as started. stopService only ends the started state, and a bound service keeps living until it is unbound. That is the platform's normal rule and is fine here. Another is a race where the user adds a widget right after the instance check. The next start path in the launcher would start the service again, because startServicesIfNeeded and startAllServices both check instances afresh.

Take a concrete case for startServicesIfNeeded. Suppose the app's own process reports PowerCenterService and WidgetUpdateService, and only the 4x2 widget has instances. The old code sets isPowerSeviceRunning and isWidget4x1Running to true and isWiget4X2Running to false. It skips PowerCenterService, skips the 4x1 service because it is running, and starts WidgetUpdateService42. The new code builds the set with those two class names. Its size, 2, never reaches 3, so the loop runs to the end, isPowerSeviceRunning comes out true, and the widget loop starts only WidgetUpdateService42. The result is identical.

For the new method, suppose the user removed every 4x1 widget but still has a 4x2 widget. hasInstances is false for WIDGET_4X1 and true for WIDGET_4X2. So stopUnusedWidgetServices issues one stopService for WidgetUpdateService and leaves WidgetUpdateService42 and PowerCenterService running. With no widgets at all, both widget services receive stopService and PowerCenterService is untouched.

The file's header comment describes each entry point, so it gains a sentence about the new stop method. The rest of that comment stays accurate. The imports gain HashSet and Set. The widget provider and service imports are still needed because the enum names those classes.

A test should pin down a few things. startWidgetService with 1, 2 and an unknown value such as 3 should start the expected intents in order. startAllServices with neither, one, or both widgets present should start the same intents in the same order as before. startServicesIfNeeded fed a fake running-services list should start only what is missing, including a service of ours listed under a different process name, which must still count as not running. stopUnusedWidgetServices should stop only the services whose widgets report no instances, and should never stop PowerCenterService.

@@ -3,7 +3,8 @@
  * first scans the running services in the app's own process and starts only those not found, while
  * startAllServices starts them without checking; in both, each widget service is started only when
  * WidgetUtils reports instances of its widget provider. startWidgetService starts
- * PowerCenterService and then one widget service chosen by type.
+ * PowerCenterService and then one widget service chosen by type. stopUnusedWidgetServices stops
+ * each widget service whose widget provider has no instances, leaving PowerCenterService alone.
  */
 package com.lenovo.safe.powercenter.server;
 
@@ -19,12 +20,66 @@
 import com.lenovo.safe.powercenter.widget.WidgetUpdateService;
 import com.lenovo.safe.powercenter.widget.WidgetUpdateService42;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher for application services
  */
 public final class ServiceLauncher {
+
+    /**
+     * Widget update services, each paired with the widget provider whose instances it serves and
+     * the type number accepted by startWidgetService. Declaration order is the start order.
+     */
+    private enum WidgetService {
+        WIDGET_4X1(1, WidgetUpdateService.class) {
+            @Override
+            boolean hasInstances(final Context context) {
+                return WidgetUtils.hasWidgetInstances(context, WidgetProvider.class);
+            }
+        },
+        WIDGET_4X2(2, WidgetUpdateService42.class) {
+            @Override
+            boolean hasInstances(final Context context) {
+                return WidgetUtils.hasWidgetInstances(context, WidgetProvider42.class);
+            }
+        };
+
+        private final int type;
+        private final Class<?> serviceClass;
+
+        WidgetService(final int type, final Class<?> serviceClass) {
+            this.type = type;
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Tells whether the widget served by this service has any instances
+         */
+        abstract boolean hasInstances(Context context);
+
+        void start(final Context context) {
+            context.startService(new Intent(context, serviceClass));
+        }
+
+        void stop(final Context context) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+
+        /**
+         * Returns the widget service for the given type, or null if the type is unknown
+         */
+        static WidgetService fromType(final int type) {
+            for (final WidgetService widgetService : values()) {
+                if (widgetService.type == type) {
+                    return widgetService;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts all services if they are not running
@@ -51,9 +106,9 @@
         final List<RunningServiceInfo> services = activityManager
                 .getRunningServices(100);
 
-        boolean isWidget4x1Running = false;
-        boolean isWiget4X2Running = false;
-        boolean isPowerSeviceRunning = false;
+        // Class names of the known services found running in this app's own process
+        final Set<String> runningServices = new HashSet<String>();
+        final int knownServiceCount = WidgetService.values().length + 1;
         // Check services according to the running services in process
         for (final RunningServiceInfo service : services) {
             // Only check services in its own process
@@ -64,18 +119,16 @@
             }
 
             final String className = service.service.getClassName();
-            if (WidgetUpdateService.class.getName().equals(className)) {
-                isWidget4x1Running = true;
-            } else if (WidgetUpdateService42.class.getName().equals(className)) {
-                isWiget4X2Running = true;
-            } else if (PowerCenterService.class.getName().equals(className)) {
-                isPowerSeviceRunning = true;
-            }
-            // Stops scanning once all three services have been found.
-            if (isWidget4x1Running && isWiget4X2Running && isPowerSeviceRunning) {
+            if (isKnownService(className)) {
+                runningServices.add(className);
+            }
+            // Stops scanning once every known service has been found.
+            if (runningServices.size() == knownServiceCount) {
                 break;
             }
         }
+        final boolean isPowerSeviceRunning = runningServices
+                .contains(PowerCenterService.class.getName());
 
         // PowerCenterService is started whenever it was not found, whether or not any widget
         // exists.
@@ -84,19 +137,13 @@
             context.startService(psIntent);
         }
 
-        // Widget services are only started when their widgets have instances
-        if (!isWidget4x1Running
-                && WidgetUtils.hasWidgetInstances(context, WidgetProvider.class)) {
-            final Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-            context.startService(widgetIntent);
-        }
-
-        // Same check for the 4x2 widget, made independently of whether the 4x1 service was just
-        // started.
-        if (!isWiget4X2Running
-                && WidgetUtils.hasWidgetInstances(context, WidgetProvider42.class)) {
-            final Intent widgetIntent = new Intent(context, WidgetUpdateService42.class);
-            context.startService(widgetIntent);
+        // Widget services are only started when their widgets have instances; each widget is
+        // checked independently of whether another widget's service was just started.
+        for (final WidgetService widgetService : WidgetService.values()) {
+            if (!runningServices.contains(widgetService.serviceClass.getName())
+                    && widgetService.hasInstances(context)) {
+                widgetService.start(context);
+            }
         }
     }
 
@@ -114,15 +161,9 @@
         context.startService(serviceIntent);
 
         // Any type other than 1 or 2 starts only PowerCenterService.
-        switch (type) {
-            case 1:
-                final Intent intent = new Intent(context, WidgetUpdateService.class);
-                context.startService(intent);
-                break;
-            case 2:
-                final Intent intent42 = new Intent(context, WidgetUpdateService42.class);
-                context.startService(intent42);
-                break;
+        final WidgetService widgetService = WidgetService.fromType(type);
+        if (widgetService != null) {
+            widgetService.start(context);
         }
     }
 
@@ -142,14 +183,44 @@
         final Intent powerServiceIntent = new Intent(context, PowerCenterService.class);
         context.startService(powerServiceIntent);
 
-        if (WidgetUtils.hasWidgetInstances(context, WidgetProvider.class)) {
-            final Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
-            context.startService(widgetIntent);
-        }
-        
-        if (WidgetUtils.hasWidgetInstances(context, WidgetProvider42.class)) {
-            final Intent widgetIntent = new Intent(context, WidgetUpdateService42.class);
-            context.startService(widgetIntent);
-        }
+        for (final WidgetService widgetService : WidgetService.values()) {
+            if (widgetService.hasInstances(context)) {
+                widgetService.start(context);
+            }
+        }
+    }
+
+    /**
+     * Stops widget update services whose widgets have no instances left
+     * 
+     * @param context Context to stop services with
+     */
+    public static void stopUnusedWidgetServices(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // PowerCenterService is not touched, since it is started regardless of widgets. Stopping
+        // a service that is not running has no effect, so no running check is made.
+        for (final WidgetService widgetService : WidgetService.values()) {
+            if (!widgetService.hasInstances(context)) {
+                widgetService.stop(context);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class name belongs to one of the services this launcher manages
+     */
+    private static boolean isKnownService(final String className) {
+        if (PowerCenterService.class.getName().equals(className)) {
+            return true;
+        }
+        for (final WidgetService widgetService : WidgetService.values()) {
+            if (widgetService.serviceClass.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
